The feedback screen forgets what the user has chosen whenever it is recreated. Rotating the device, or coming back after the system has killed the app in the background, leaves the typed text in place but empties the photo grid back to a lone add button and resets the category to its default label. This matters most when the app is killed while the gallery is open. Chosen photos and the selected category should survive recreation. The grid should keep its shape: the add button is present only while fewer than six photos are chosen.

The screen's state lives in plain fields. `mList` holds the photo paths plus a trailing marker string that acts as the add button, and `type` holds the category code that `onActivityResult` receives from the picker. `init(Bundle savedInstanceState)` is handed the saved bundle but never reads it. It adds `addPic` to `mList` unconditionally, and nothing in the class saves any state. After a configuration change or process death, the new instance therefore starts with `mList` as just the marker and `type` at -1. The label keeps whatever the layout gives it.

The `EditText` with its id restores its own text through the framework's view state, so the user does get the typed feedback back. That makes the loss of the photos and the category more jarring, because half of the form comes back and half does not.

The worst case is the gallery flow. Tapping the marker starts the picker with `forResult(188)`. If the system reclaims the process while the user browses, the recreated activity delivers the 188 result into a list that has been reset to only the marker. The earlier photos are gone, and the count check `selectList.size() + adapter.getItemCount() == imageSize + 1` is computed against the wrong baseline. `onActivityResult` runs after `onCreate` in a recreated activity. If `init` restores the list, the gallery result is merged into the real previous state.

I want to save only what is cheap and already a string. The grid is `ArrayList<String>`, which `Bundle.putStringArrayList` carries directly, and the category is an int. I will override `onSaveInstanceState` to store `mList` and `type` under two private key constants. I will not store the `LocalMedia` objects, because the list never holds them. Only their paths reach `mList`.

Restoring the list needs some care. I could copy the saved list back verbatim, but the marker string is built from `R.drawable.add_pic`. The cancel listener and the click handler already match it by substring rather than equality. So the restore drops every entry containing "qh_add_pic", copies the photo paths in order, and stops once `imageSize` photos are kept. It then appends the current `addPic` only if fewer than `imageSize` photos remain. This rebuilds the same shape the rest of the class expects: marker last and present only while below the limit. It also does not depend on the exact marker string that was saved.

I will do this in a small private `restoreImages` method that clears `mList` and refills it. A null saved list, for example from a bundle written before this feature, ends up as just the marker. That matches the fresh-start path. The restore runs before `new UploadImageAdapter(this, mList)`, and it mutates the same list object rather than replacing it, so the adapter still shares `mList` as it does today.

For the category, the label logic currently sits inline in the `onActivityResult` switch. Each of the five cases repeats `setText` and the same `setTextColor(getResources().getColor(R.color.text_black))`. Restoring needs exactly the same mapping from code to label. Duplicating the switch would be the wrong choice, so I will move it into a `showTypeLabel(int code)` method and call it from both places. Inside, the switch only picks the label string. A `default` branch returns early, and a single `setText` and `setTextColor` follows. The behaviour for the picker result stays as it is: codes 1 to 5 set the label and turn it black, and any other code, including -1 for a missing extra, is stored in `type` but leaves the label untouched. I keep the comment in `onActivityResult` saying so, unchanged.

The parameter is named `code`, not `type`, so it does not shadow the field. Calling `showTypeLabel` from `init` is safe, because `init` already uses bound views such as `recyclerView` and `titleTv`, so `typeTv` is bound by then too.

Several comments become false and need mending. The comment above `mList.add(addPic)` says the list starts with only the marker, which is now true only on a fresh start, so I move it into the else branch. The doc on `type` says it is -1 until the picker returns, so I add that a restored state also sets it. The header describes the screen's behaviour, and I add one sentence saying that the category and photos survive recreation while the text is restored by the `EditText`.

Take a worked example. The user picks two photos and category 3, then rotates. Today the new instance shows a grid of just the add button and the default label, `type` is -1, and the text is still there. With the change, the bundle holds [p1, p2, marker] and 3. `restoreImages` rebuilds [p1, p2, addPic], and `showTypeLabel(3)` shows "新功能建议" in black. The next tap on the add button computes `6 - 3 + 1 = 4` allowed picks, the same as before the rotation.

Now take six photos and process death during a cancel-free session. The saved list is [p1..p6] with no marker, and the restore keeps all six with no marker. If a saved list somehow held seven paths, only the first six are kept and no marker is added, so the grid never exceeds the `imageSize + 1` bound the other code assumes.

Several things stay the same. The submit path is untouched: `submitToServer` still sends only the trimmed text with the token, and the two validation messages are unchanged. The gallery-result branch, the cancel listener, the request codes 10000 and 188, and `onOptionsItemSelected` are not modified. Callers only start the activity with a plain intent, and the ButterKnife binding calls `onClick`, so no name they rely on moves.

A test should recreate the activity, for example with a scenario recreate, after seeding two paths and category 3. It should assert that the list is [p1, p2, marker] and that the label text and colour are restored. A second case should seed six paths and assert that no marker comes back. A third should check that a missing or out-of-range saved type, such as -1 or 7, leaves the default label. A fourth should deliver a 188 result after recreation and check that the new paths land ahead of the restored ones.

@@ -4,7 +4,8 @@
  * add button while fewer than six photos are chosen. Tapping the marker opens the gallery. The
  * gallery result inserts the chosen paths at the front and drops the marker once the limit is
  * reached. The category comes back from FeedbackTypeActivity through onActivityResult, which sets
- * type and the label, and a successful submit closes the screen.
+ * type and the label, and a successful submit closes the screen. The chosen category and photos
+ * are kept across recreation of the activity; the typed text is restored by the EditText itself.
  */
 package com.zenvobex.modulemine.activity;
 
@@ -65,7 +66,8 @@
      */
     private final int imageSize = 6;
     /**
-     * Chosen category code, -1 until the picker returns; only codes 1 to 5 have labels.
+     * Chosen category code, -1 until the picker returns or a saved state restores it; only codes
+     * 1 to 5 have labels.
      */
     private int type = -1;
     private UploadImageAdapter adapter;
@@ -76,13 +78,28 @@
     private ArrayList<String> mList = new ArrayList<>();
 
     private MineModel model = new MineModel();
+
+    /**
+     * Keys under which the photo grid and the category survive recreation of the activity.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_TYPE = "feedback_type";
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle();
         titleTv.setText("意见反馈");
-        // The list starts with only the marker, so an empty grid shows just the add button.
-        mList.add(addPic);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: bring back the photos and category the
+            // user had chosen, then rebuild the label from the code.
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+            type = savedInstanceState.getInt(STATE_TYPE, -1);
+            showTypeLabel(type);
+        } else {
+            // A fresh screen starts with only the marker, so an empty grid shows just the add
+            // button.
+            mList.add(addPic);
+        }
 
         // Three columns per row.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -130,6 +147,32 @@
         return R.layout.activity_feedback;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only strings and the code are kept: the photo paths with the marker, and the category.
+        outState.putStringArrayList(STATE_IMAGES, mList);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Rebuilds mList from a saved list. Markers are matched by substring like elsewhere and only
+     * the current one is put back, at the end. Photos beyond imageSize are dropped, and the marker
+     * is appended while fewer than imageSize photos remain, so the grid keeps its usual shape.
+     */
+    private void restoreImages(ArrayList<String> saved) {
+        mList.clear();
+        if (saved != null) {
+            for (String path : saved) {
+                if (path == null || path.contains("qh_add_pic")) continue;
+                if (mList.size() >= imageSize) break;
+                mList.add(path);
+            }
+        }
+        if (mList.size() < imageSize)
+            mList.add(addPic);
+    }
+
     @OnClick({R2.id.type, R2.id.submit})
     void onClick(View view) {
         // Opens the category picker under REQUEST; onActivityResult maps its type extra to a
@@ -206,28 +249,7 @@
             // Each known code sets its label and switches to the normal black text colour. Any
             // other code, including the -1 default for a missing extra, is stored in type but
             // leaves the label as it was.
-            switch (type) {
-                case 1:
-                    typeTv.setText("功能异常");
-                    typeTv.setTextColor(getResources().getColor(R.color.text_black));
-                    break;
-                case 2:
-                    typeTv.setText("体验问题");
-                    typeTv.setTextColor(getResources().getColor(R.color.text_black));
-                    break;
-                case 3:
-                    typeTv.setText("新功能建议");
-                    typeTv.setTextColor(getResources().getColor(R.color.text_black));
-                    break;
-                case 4:
-                    typeTv.setText("投诉商家");
-                    typeTv.setTextColor(getResources().getColor(R.color.text_black));
-                    break;
-                case 5:
-                    typeTv.setText("其他");
-                    typeTv.setTextColor(getResources().getColor(R.color.text_black));
-                    break;
-            }
+            showTypeLabel(type);
         }else if ( requestCode == 188 && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // 选满时去掉末尾的添加按钮
@@ -248,6 +270,35 @@
         }
     }
 
+    /**
+     * Shows the label for a category code in the normal black text colour. Only codes 1 to 5
+     * have labels; any other code leaves the label and its colour as they were.
+     */
+    private void showTypeLabel(int code) {
+        String label;
+        switch (code) {
+            case 1:
+                label = "功能异常";
+                break;
+            case 2:
+                label = "体验问题";
+                break;
+            case 3:
+                label = "新功能建议";
+                break;
+            case 4:
+                label = "投诉商家";
+                break;
+            case 5:
+                label = "其他";
+                break;
+            default:
+                return;
+        }
+        typeTv.setText(label);
+        typeTv.setTextColor(getResources().getColor(R.color.text_black));
+    }
+
     @Override
     public void onItemClick(Object item, int position) {
 
